getLocation returns the first fix that shows up, however coarse it is. With high-accuracy updates the first fix is often a network fix that is off by hundreds of meters. A better GPS fix may arrive a second later, but by then polling has already stopped. Callers that need a precise position cannot ask the manager to wait for one.

I want a way to set a desired accuracy radius in meters, through a chainable setDesiredAccuracy option. With it set, getLocation keeps waiting, within the same attempt budget, for a fix inside that radius. If none comes, it returns the most accurate fix it saw. When the option is left unset, behaviour stays exactly as it is today.

Today getLocation starts high-accuracy updates and asks for the cached last location. It then loops: it copies mLocation into location, sleeps 100 ms, and breaks as soon as location is non-null or count reaches attempts * 10. The only thing that ends the wait early is the presence of any fix at all. The accuracy a Location reports is never looked at. Whatever the fused client delivers first is what the caller gets, and that includes the cached fix the last-location listener promotes into mLocation when it is under a minute old. For high-accuracy requests this is weak, because the first delivery is very often the cheapest provider's answer.

The interface method takes only attempts, and other implementations of IGeoLocationManager probably share that signature. So I won't change getLocation's parameters. Instead I'll add a per-instance option. getInstance returns a fresh object on every call, so making the setter return this lets a caller write getInstance(context).setDesiredAccuracy(50).getLocation(5) in one expression. The value goes in a new field, mDesiredAccuracy, which defaults to 0, and 0 means "no requirement". I use a float in meters because Location.getAccuracy() is a float in meters, so the comparison is direct.

Inside the loop I keep a local best fix alongside location. On each pass, location = mLocation stays as it is. If the sampled fix beats best, it replaces best. The break condition becomes count >= attempts * 10 or isAccurateEnough(best). After removeLocationUpdates, location is set to best, and the existing fallback to mLastLocation when location is null runs unchanged. So the cached fix of any age is still the last resort.

The two helpers are where the semantics live. isAccurateEnough returns false for null. When mDesiredAccuracy is 0 or less it returns true for any fix. Otherwise it requires hasAccuracy() and getAccuracy() <= mDesiredAccuracy, inclusive, so a fix reporting exactly 50.0 satisfies a 50 m requirement. isMoreAccurate decides replacement. A null candidate never wins, and any candidate beats a null current. A candidate without an accuracy never displaces a current fix. A candidate with an accuracy beats a current fix that has none. Between two fixes that both report accuracy, the strictly smaller radius wins. Ties keep the earlier fix, so sampling the same object twice changes nothing.

The main thing to get right is that the default path behaves exactly as today. With mDesiredAccuracy at 0, best stays null until mLocation first becomes non-null, and on that pass best takes that fix. The check after the sleep then sees isAccurateEnough(best) true and breaks. Before, the loop saw location non-null on the same pass and broke after the same sleep. The count progression, the sleep count and the returned object are therefore identical. The fallback to mLastLocation is reached under the same condition as before, namely that no fix was ever sampled.

Here is an example with attempts = 5. Suppose an 800 m network fix lands in mLocation after about 300 ms, and a 20 m GPS fix replaces it around 2 s. Under the current lines, and under the new lines with no desired accuracy, the loop samples the 800 m fix on roughly its fourth pass and returns it after about 0.4 s. With setDesiredAccuracy(50), the 800 m fix becomes best but does not end the wait. The 20 m fix is sampled around 2 s, beats 800, satisfies 20 <= 50, and is returned about 100 ms later. If the GPS fix never comes, the loop runs its full attempts * 10 + 1 sleeps, about 5.1 s for attempts = 5, and then returns the 800 m fix. It does not return null and does not fall back to mLastLocation, because best is not null.

I also considered filtering inside the LocationCallback and inside the last-location listener, so that mLocation only ever holds acceptable fixes. That breaks the fallback: a caller who asks for 50 m and only ever receives 800 m fixes would get nothing back, or only the stale mLastLocation, instead of the best live fix. It would also touch the rule for promoting a recent cached fix, which I want to leave alone. Keeping the decision in the polling loop leaves both writers of mLocation untouched and confines the new behaviour to what getLocation returns.

One limitation comes from sampling. The callback still leaves mLocation set to the last fix of each result, and the loop only reads it every 100 ms. So a better fix that is overwritten by a worse one inside the same window, or that sits earlier in the same batch, is never seen as a candidate. With interval 0 and displacement 0, results probably carry single fixes, so I accept this rather than rework the callback. It can only make the result coarser than ideal, never worse than what the current code returns.

Input validation belongs in the setter. Negative values and NaN are stored as 0, which disables the requirement. NaN matters in particular: a NaN threshold would make getAccuracy() <= mDesiredAccuracy always false, so every call would burn the full attempt budget. I also treat 0 as "disabled" rather than "perfect accuracy", because no real fix reports a radius of 0, so reading 0 literally would mean always waiting.

The option interacts with the main-looper caveat already noted in the loop comment. If getLocation is called on the main thread, callbacks cannot arrive during the wait. Best then only ever holds whatever was in mLocation beforehand, which is probably nothing. The new option does not make that case worse. It just means callers who set an accuracy should, as before, call from a background thread.

Only comments need to change, along with the logic. The class header says polling runs until a fix appears, so it gains a sentence about waiting for a fix within the radius and returning the most accurate one otherwise. The loop's timing comment stays true and gets a note that coarse fixes no longer end the wait. The fallback comment about mLastLocation still holds as written.

A test should pin down several things. With no desired accuracy, the first sampled fix is returned after the same number of sleeps as before. With a 50 m requirement, a 50.0 m fix ends polling and a 50.1 m fix does not. When only coarse fixes arrive, the smallest radius is returned after the full budget. A fix lacking accuracy is kept only until any fix with an accuracy appears. Negative and NaN thresholds behave like 0. The mLastLocation fallback still applies when nothing was sampled at all.

@@ -1,7 +1,9 @@
 /*
  * Obtains a single device location through the Google Play services fused location client.
  * getLocation asks for high-accuracy updates and for the client's cached last location, then polls
- * mLocation every 100 ms until a fix appears or the attempts run out. The update callback and the
+ * mLocation every 100 ms until a fix appears or the attempts run out. When a desired accuracy is set,
+ * polling instead waits for a fix within that radius and otherwise keeps the most accurate fix seen,
+ * which is returned once the attempts run out. The update callback and the
  * last-location listener both write mLocation, and the cached fix is only taken as mLocation when
  * it is under a minute old. After polling, updates are removed, and when nothing arrived the
  * cached fix of any age in mLastLocation is returned.
@@ -45,6 +47,10 @@
      * depends on it being set.
      */
     FusedLocationProviderClient mClient;
+    /**
+     * Accuracy radius in meters that ends polling early; 0 accepts the first fix of any accuracy.
+     */
+    float mDesiredAccuracy = 0;
 
     private LocationCallback mLocationCallback = new LocationCallback()
     {
@@ -71,6 +77,22 @@
         mContext = context;
     }
 
+    /**
+     * Sets the accuracy radius in meters that getLocation waits for. Polling stops at the first fix
+     * whose reported accuracy is within this radius; when none arrives before the attempts run out,
+     * the most accurate fix seen is returned. 0 (the default), a negative value or NaN means the
+     * first fix of any accuracy is taken.
+     */
+    public GeolocationManagerGoogleApi setDesiredAccuracy(float meters)
+    {
+        if (Float.isNaN(meters) || meters < 0)
+            mDesiredAccuracy = 0;
+        else
+            mDesiredAccuracy = meters;
+
+        return this;
+    }
+
     @Override
     public Location getLocation(int attempts)
     {
@@ -88,13 +110,18 @@
             // creates.
             requestLastLocation();
 
+            // Best fix sampled so far; without a desired accuracy it is simply the first one seen.
+            Location best = null;
             int count = 0; //cada intento espera un segundo por la localización
             // Polls every 100 ms for up to attempts * 10 + 1 sleeps. With attempts = 5 that is 51
             // sleeps, about 5.1 s. Callbacks run on the main looper, so calling this on the main
-            // thread keeps them from arriving during the wait.
+            // thread keeps them from arriving during the wait. With a desired accuracy set, a
+            // coarser fix no longer ends the wait early.
             while (true)
             {
                 location = mLocation;
+                if (isMoreAccurate(location, best))
+                    best = location;
 
                 try
                 {
@@ -103,12 +130,16 @@
                 {
                 }
 
-                if (count >= (attempts * 10) || location != null)
+                if (count >= (attempts * 10) || isAccurateEnough(best))
                     break;
 
                 count += 1;
             }
             removeLocationUpdates();
+
+            // With a desired accuracy set, this is the most accurate fix sampled even when it
+            // never came within the radius.
+            location = best;
 
             // mLastLocation may still be null here if the last-location task had not yet answered,
             // in which case null is returned.
@@ -189,6 +220,39 @@
         return request;
     }
 
+    /**
+     * True when the fix is non-null and, if a desired accuracy is set, reports an accuracy within
+     * that radius.
+     */
+    private boolean isAccurateEnough(Location location)
+    {
+        if (location == null)
+            return false;
+
+        if (mDesiredAccuracy <= 0)
+            return true;
+
+        return location.hasAccuracy() && location.getAccuracy() <= mDesiredAccuracy;
+    }
+
+    /**
+     * True when candidate should replace current: any fix beats none, a fix with an accuracy beats
+     * one without, and otherwise the smaller accuracy radius wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private boolean hasLocationPermission(Context context)
     {
         return PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
